A type predicate can only be related to its function through the parameter's name. Two predicates that guard the same argument, `x is string` in a function of `x` and `value is string` in a function of `value`, therefore count as different, though in TypeScript parameter names carry no meaning between signatures. Code that holds the parameter names of both functions should be able to learn which argument a predicate guards, and to compare two predicates by argument position. Predicates on `this`, and functions declaring an explicit `this` parameter, should be handled sensibly. Ordinary equivalence must keep its present results.

The predicate stores the name of the parameter it guards, and `isEquivalentToWithSameClass` rejects two predicates as soon as those names differ. Within one function that is right, because there the name identifies the argument. Between two functions it is not: the name is then only a local label, and what matters to a caller is which argument the result says something about.

Take `x is string` from a function with the parameter `x`, and `value is string` from a function with the parameter `value`. The present check compares "x" with "value" and returns false before looking at the guarded types. The reverse also happens: `b is string` from a function of `a, b` and `b is string` from a function of `b, a` have equal names and equal guards, so they are equivalent today, although one guards the second argument and the other the first.

I don't want to loosen the existing equivalence. The type alone has no parameter list, so all it could do is ignore the name, and then predicates on different parameters of one function would become equal. Hashing probably relies on the name as well, so a looser equality would also put the two out of step. A separate comparison that receives both lists of parameter names is safer, and the callers that need it are the ones comparing signatures, which should have those lists at hand.

Another option is to store a parameter index in the predicate. That would touch the constructor and the serialized form, and the serializer already builds this class from a stored stream, so it is too high a price for something that can be worked out on demand. I therefore add `getParameterPosition`, which looks the name up in a given list, and `isEquivalentByParameterPosition`, which builds on it. The first is useful alone, since matching a predicate to a call argument needs the same number.

The receiver needs care. A predicate may name `this`, which is no argument, so its position is -1 even when the list contains `this`. An explicit `this` parameter comes first in a TypeScript declaration but takes no argument at the call, so the names after it move down by one. For the names `this, x`, a predicate on `x` gets 0, the same as for a function that declares only `x`, and the two can match.

Position -1 has two meanings: the predicate is on `this`, or it names something the function doesn't have, as in half-written code. When both sides give -1 I fall back to comparing the names. Two `this` predicates then agree, an unknown name agrees only with the same unknown name, and a `this` predicate never matches one on a real argument, because -1 differs from any found position. With the examples above, `x` and `value` both give 0 and the guards decide, so the answer is true; the swapped `b` predicates give 1 and 0, so the answer is false.

The asserts flag and the guarded type must be judged the same way in both comparisons, so that part moves into one private helper, `hasEquivalentGuard`. The ordinary equivalence becomes the name check followed by the helper, which gives the same result as the present combined condition, including the rule that two absent guards match and a single absent one does not. Type parameters that differ in name between two generic functions remain a matter for the guarded type's own `isEquivalentTo`; I leave them alone. The new method's comment should warn that its matches may hash differently, so nobody uses it as a key comparison.

Tests should pin down the renamed parameter, the swapped parameters, the explicit `this` on one side only, two `this` predicates, and `this` against a real argument. They should also cover `asserts x` against `x is string` at the same position, which must stay unequal, and confirm that ordinary equivalence still rejects `x is string` against `value is string`. The narrowing operation only reads the guarded type, so it is unaffected.

@@ -16,13 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A TypeScript type predicate as a function's return type: {@code x is T}, {@code asserts x is T} or {@code asserts x}
  * (no guarded type). The function returns a boolean, an assertion function returns nothing.
+ * The parameter name is {@code this} when the predicate guards the receiver and not an argument.
  */
 public final class TypeScriptTypePredicateTypeImpl extends JSTypeBaseImpl {
+  private static final String THIS_PARAMETER_NAME = "this";
+
   private final @NotNull String myParameterName;
   private final @Nullable JSType myGuardType;
   private final boolean myAsserts;
@@ -59,6 +63,18 @@
 
   public @NotNull String getParameterName() {
     return myParameterName;
+  }
+
+  /**
+   * The position of the guarded argument in a call of the function that declares the given parameters.
+   * An explicit {@code this} parameter takes no argument, so it is not counted.
+   *
+   * @return the zero-based position, or -1 if the predicate guards {@code this} or names none of the parameters
+   */
+  public int getParameterPosition(@NotNull List<String> parameterNames) {
+    if (THIS_PARAMETER_NAME.equals(myParameterName)) return -1;
+    int index = parameterNames.indexOf(myParameterName);
+    return index > 0 && THIS_PARAMETER_NAME.equals(parameterNames.get(0)) ? index - 1 : index;
   }
 
   public @Nullable JSType getGuardType() {
@@ -122,7 +138,29 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     TypeScriptTypePredicateTypeImpl other = (TypeScriptTypePredicateTypeImpl)type;
-    if (!myParameterName.equals(other.myParameterName) || myAsserts != other.myAsserts) return false;
+    return myParameterName.equals(other.myParameterName) && hasEquivalentGuard(other, context, allowResolve);
+  }
+
+  /**
+   * Compares the predicates of two functions by the position of the guarded argument, whatever the parameters are called.
+   * Predicates that match here may still have different hash codes, as hashing covers the parameter name.
+   */
+  public boolean isEquivalentByParameterPosition(@NotNull List<String> parameterNames,
+                                                 @NotNull TypeScriptTypePredicateTypeImpl other,
+                                                 @NotNull List<String> otherParameterNames,
+                                                 @Nullable ProcessingContext context,
+                                                 boolean allowResolve) {
+    int position = getParameterPosition(parameterNames);
+    if (position != other.getParameterPosition(otherParameterNames)) return false;
+    // Without a position on either side only the name can tell this from an unknown parameter.
+    if (position < 0 && !myParameterName.equals(other.myParameterName)) return false;
+    return hasEquivalentGuard(other, context, allowResolve);
+  }
+
+  private boolean hasEquivalentGuard(@NotNull TypeScriptTypePredicateTypeImpl other,
+                                     @Nullable ProcessingContext context,
+                                     boolean allowResolve) {
+    if (myAsserts != other.myAsserts) return false;
     // Two absent guarded types count as equivalent; if only one side has a guarded type, they are
     // not.
     return myGuardType == null ? other.myGuardType == null : myGuardType.isEquivalentTo(other.myGuardType, context, allowResolve);
